The push tests repeat the same steps in several places. Each one converts the server's push payload into message data by hand, reads a notification's title through the same long chain, and checks a started activity's class name the same way. The foreground tests repeat the same lifecycle call, and some waits are followed by an assertion that restates the wait's own condition.

I want these shared steps written once so each test reads as the user's story. Where a missing notification title or a missing started activity now ends in a NullPointerException, the test should fail with an assertion instead.

The four tests drive the app's push flow end to end, and they share a handful of chores that each test spells out in full. The foreground tests both open with `((EmartApp) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)`. Two tests read a title with `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, once through a local `notification` and once inline. Three places check a started intent with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: the content intent of the notification, the FCM popup and the in-app popup. The notification-click test also has five lines that turn the `JsonObject` from `standin.handlers.newPush` into a `Map<String, String>`, and it does this with a fully qualified `java.util.HashMap`, which stands out in a file that imports everything else.

This repetition does more than cost length. It hides weak failure modes. If `shadowOf(app).getNextStartedActivity()` returns null because the service started nothing, the foreground test dies with a NullPointerException on `getComponent()` and says nothing about which activity was expected. The same happens if the title extra is missing: `toString()` on null throws. A maintainer has to go back to the source to see what failed. If each of these chores lives in one helper, the helper can assert on the null case once and every test gets the clearer failure.

The waiting is awkward too. `idleUntil` loops for up to 20 seconds and then returns silently, whether or not the condition ever held. The click test follows it with `assertTrue(TMS.getInstance(app).findMsgsByReadYN(false).isEmpty())`, the same expression as the wait's lambda, written a second time. I will make `idleUntil` return the condition's value when the loop ends, so a caller that only wants "wait, then insist" can write `assertTrue(idleUntil(...))` and state the condition once. `certify()` and the click-count wait keep ignoring the return value. The click-count wait is for `> 0` and then asserts exactly 1, so its follow-up check is stricter than the wait and has to stay separate.

I considered a helper that idles and asserts in one step, but that would give `idleUntil` two meanings depending on the caller. Returning a boolean keeps it a plain wait that callers may ignore. The loop is unchanged, and the condition is evaluated one extra time after it ends, which costs nothing for these suppliers.

The splash test uses the same wait for `!TMSUtil.getAppUserId(app).isEmpty()` and then compares `List.of(TMSUtil.getAppUserId(app))` with the ids the stand-in server saw. If the wait times out, the comparison is between a list holding an empty string and whatever the server recorded, which is a confusing message for "the app never stored an id". Wrapping that wait in `assertTrue` fails first with a plain assertion. When the id arrives, behaviour is the same, and the equality check after it stays.

For the payload conversion I will add a `deliver(JsonObject)` overload that builds the map and hands it to the existing `deliver(Map<String, String>)`. Overload resolution is unambiguous: the foreground tests pass `Map.of(...)` and the click test passes the `JsonObject` from `newPush` directly. For a payload like `{"title":"Sale", ...}`, the old inline loop and the new overload put the same key/value strings into the same bundle. The `from` key is still set first from `SENDER`, and payload keys are still put after it, as `data.forEach(bundle::putString)` does today. Importing `HashMap` replaces the fully qualified name.

For notifications, `onlyNotification()` asserts there is exactly one posted notification and returns it. This is the same `assertEquals(1, ...)` that both tests already make, now in one place. The foreground test used to call `notifications()` twice, once to count and once to take the first. The helper calls it once. `titleOf(Notification)` reads `EXTRA_TITLE`, asserts it is not null, and returns its string. For the "Coupon" message the old and new paths both yield "Coupon". For a notification posted without a title, the old path throws a NullPointerException and the new one fails on `assertNotNull`.

`assertStarts(Class<?>, Intent)` asserts the intent is not null, compares the component's class name with the given activity's name, and returns the intent so the caller can go on reading extras. In the click test the saved content intent goes through it before `Robolectric.buildActivity(PushPopupActivity.class, click)`. In the foreground tests it wraps `shadowOf(app).getNextStartedActivity()`, and the `link` and `title` extra checks follow on the returned intent as before. The intent opened from the popup is checked by data string rather than component, so it does not fit this helper. It gets its own `assertNotNull(opened)` before `getDataString()`, for the same reason.

`inForeground()` wraps the `onStateChanged(..., ON_START)` call and says in its name what the call means for the test. It touches nothing else. `EmartApp` still receives the same owner and event.

I will also pull `shadowOf(Looper.getMainLooper()).idle()` into `idleMain()`. It appears in `deliver` and after the dialog click, and giving it a name makes the difference from the timed `idleUntil` clear at the call site. `idleUntil` keeps its own `idleFor(Duration.ofMillis(50))`, because it advances the clock and does not just drain the queue.

No check is loosened. Every existing assertion is still made, some of them inside a helper now, and the new ones (non-null title, non-null started intents, the splash wait and the read-flag wait succeeding) are all sharper. The expected values stay the same: "Sale", "Coupon", the class names, "emart-today://open_main_webpage/?link=https://shop.example/sale", "https://shop.example/coupon", "Mission", "N", "000" and the single click report.

The edge case worth a thought is a helper asserting inside a lambda or a loop. That does not happen here: every helper is called directly from the test thread, so an `AssertionError` from one of them propagates as a normal test failure. The `idleUntil` loop itself catches nothing, so an `InterruptedException` still escapes through the `throws` clauses it already has.

The two foreground tests have no `throws` clause, and none of the helpers they now call declares a checked exception: `inForeground`, `deliver`, `titleOf`, `onlyNotification` and `assertStarts` all throw only unchecked errors. Their signatures can stay as they are. The click and splash tests already declare `throws Exception`, so returning a value from `idleUntil` asks nothing new of them.

Once this is done, the click test reads as the user's sequence: certify, deliver the push, see one "Sale" notification, tap it into `PushPopupActivity`, confirm the dialog, land on the link, and see the message read, the notification cleared and one click reported. Each foreground test comes down to going to the foreground, delivering the message, and checking what was posted and which popup started.

@@ -37,6 +37,7 @@
 import standin.StandInSetup;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,12 +80,21 @@
         standin.server.stop(0);
     }
 
-    /** Moves the main looper on until [done], for up to 20 s of real time (the SDK's requests run on threads of their own). */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Moves the main looper on until [done], for up to 20 s of real time (the SDK's requests run on threads of their own),
+     * and tells whether [done] holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String certify() throws InterruptedException {
@@ -100,11 +110,45 @@
         data.forEach(bundle::putString);
         FirebaseMessagingProxyService service = Robolectric.buildService(FirebaseMessagingProxyService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Delivers a push as the push server built it, each of its fields as message data. */
+    private void deliver(JsonObject payload) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : payload.keySet()) {
+            data.put(key, payload.get(key).getAsString());
+        }
+        deliver(data);
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification posted so far. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        return title.toString();
+    }
+
+    /** Asserts that [intent] names [activity] and hands it back. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The app's process moves to the foreground, as ProcessLifecycleOwner reports it to EmartApp. */
+    private void inForeground() {
+        ((EmartApp) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
     }
 
     @Test
@@ -112,7 +156,7 @@
         AccountManager.Companion.getInstance(app).putBoolean("pk_app_auth", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // the server's answer stored by the app (the server holds the id before it answers)
-        idleUntil(() -> !TMSUtil.getAppUserId(app).isEmpty());
+        assertTrue(idleUntil(() -> !TMSUtil.getAppUserId(app).isEmpty()));
         assertEquals(List.of(TMSUtil.getAppUserId(app)), standin.handlers.appUserIds());
         assertEquals("N", TMS.getInstance(app).getMktFlag());
     }
@@ -121,29 +165,22 @@
     public void pushNotificationClickOpensThePopupAndTheLinkInMainActivity() throws Exception {
         assertEquals("000", certify());
         String appUserId = TMSUtil.getAppUserId(app);
-        JsonObject payload = standin.handlers.newPush(appUserId, "Sale", "Half price today", "https://shop.example/sale");
-        Map<String, String> data = new java.util.HashMap<>();
-        for (String key : payload.keySet()) {
-            data.put(key, payload.get(key).getAsString());
-        }
-        deliver(data);
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        deliver(standin.handlers.newPush(appUserId, "Sale", "Half price today", "https://shop.example/sale"));
+        Notification notification = onlyNotification();
+        assertEquals("Sale", titleOf(notification));
 
         // the user taps the notification: the system starts what its content intent names
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushPopupActivity.class.getName(), click.getComponent().getClassName());
+        Intent click = assertStarts(PushPopupActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, click).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         Intent opened = shadowOf(popup).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("emart-today://open_main_webpage/?link=https://shop.example/sale", opened.getDataString());
-        idleUntil(() -> TMS.getInstance(app).findMsgsByReadYN(false).isEmpty());
-        assertTrue(TMS.getInstance(app).findMsgsByReadYN(false).isEmpty());
+        assertTrue(idleUntil(() -> TMS.getInstance(app).findMsgsByReadYN(false).isEmpty()));
         assertTrue(notifications().isEmpty());
         // the tap reported to the push server by the click activity, once
         idleUntil(() -> standin.handlers.clickCount(appUserId) > 0);
@@ -152,24 +189,21 @@
 
     @Test
     public void appPushInTheForegroundIsNotifiedAndOpensThePopup() {
-        ((EmartApp) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        inForeground();
         deliver(Map.of("pushType", "fcm", "title", "Coupon", "body", "10% off", "link", "https://shop.example/coupon"));
 
-        assertEquals(1, notifications().size());
-        assertEquals("Coupon", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(FcmPushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Coupon", titleOf(onlyNotification()));
+        Intent popup = assertStarts(FcmPushPopupActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("https://shop.example/coupon", popup.getStringExtra("link"));
     }
 
     @Test
     public void missionPushInTheForegroundOpensOnlyTheInAppPopup() {
-        ((EmartApp) app).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        inForeground();
         deliver(Map.of("pushType", "fcm", "isMissionPush", "Y", "title", "Mission", "body", "done"));
 
         assertTrue(notifications().isEmpty());
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(InAppPushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = assertStarts(InAppPushPopupActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Mission", popup.getStringExtra("title"));
     }
 }
